The rule for optional profile fields, which shows the text when there is some and otherwise hides the view so it takes no space, is written out four times: for the bio and the location on the premium-only view, and again for both on the cards. A tweak to one copy can easily miss the others and make the views disagree. State the rule once, with nothing changing on screen.

The bio and the location are both optional, and each is bound by the same small branch. It reads the value with getString2, tests it with TextUtils.isEmpty, then either sets the view to VISIBLE and assigns the text or sets it to GONE. updateCards spells that out for its own bioText and locationText, and bindHolder spells it out again for the holder's two views. The four blocks differ only in the preference key and the target view, and the comment explaining why GONE is used sits beside just one of them. If someone later decides that a blank bio or location should also be hidden, they have to find all four, and a missed one leaves the premium-only view and the cards showing the same profile differently.

I want one private function, bindOptionalText, that takes a TextView and the value and holds the branch along with its explanation. Each call site then becomes a single line naming the view and the key. I keep the getString2 reads at the call sites, because bindHolder is given its own userPrefs parameter and should go on reading from that, not from whatever a helper might reach for. The value parameter is a nullable CharSequence, since that is what both TextUtils.isEmpty and the text property work with and the helper needs nothing narrower.

A wider merge is tempting, because the member-since line also follows the same pattern in both functions. I leave it alone: it has no show-or-hide decision in it, and folding it in would turn a narrow cleanup into a reshaping of how the views are bound. Shortening the branch to one visibility expression followed by an unconditional text assignment is also possible, but it would start writing empty text into hidden views. That would probably never be noticed, yet it is a different effect, so I keep the branch in its present form.

Take a profile whose bio is "Hiker" and whose location is null. Today bioText becomes VISIBLE and reads "Hiker", while locationText becomes GONE and its old text is left untouched. With the helper, the first call takes the non-empty path and the second takes the other, giving exactly the same two results in both functions. A location of "" also ends in GONE before and after, and a single space still counts as text and stays visible. A view hidden by an earlier bind comes back once a value exists, because the non-empty path always sets VISIBLE.

No caller has to change: NavDrawerImpl only calls updateCards, whose signature stays as it is, as does that of bindHolder. A test worth having would bind a profile with a bio and no location, check text and visibility on the premium-only view and on both cards, then swap which field is filled and bind again, so that both directions of the toggle are pinned down.

@@ -137,22 +137,8 @@
             )
             nameText.paint.shader = shader
             bioText.paint.shader = shader
-            val bio = userPrefs.getString2("bio", null)
-            // TextUtils.isEmpty treats null and empty text alike, so a missing bio hides the view
-            // with GONE and frees its space; location is handled the same way.
-            if (!TextUtils.isEmpty(bio)) {
-                bioText.visibility = View.VISIBLE
-                bioText.text = bio
-            } else {
-                bioText.visibility = View.GONE
-            }
-            val location = userPrefs.getString2("location", null)
-            if (!TextUtils.isEmpty(location)) {
-                locationText.visibility = View.VISIBLE
-                locationText.text = location
-            } else {
-                locationText.visibility = View.GONE
-            }
+            bindOptionalText(bioText, userPrefs.getString2("bio", null))
+            bindOptionalText(locationText, userPrefs.getString2("location", null))
             val memberSince = userPrefs.createdDate
             memberSinceText.text = resources.getString(
                 R.string.user_profile_member_since,
@@ -197,20 +183,8 @@
      */
     fun bindHolder(holder: ProfileCardViewHolder, isPremium: Boolean, userPrefs: UserPrefs) {
         holder.nameText.text = userPrefs.fullName
-        val bio = userPrefs.getString2("bio", null)
-        if (!TextUtils.isEmpty(bio)) {
-            holder.bioText.visibility = View.VISIBLE
-            holder.bioText.text = bio
-        } else {
-            holder.bioText.visibility = View.GONE
-        }
-        val location = userPrefs.getString2("location", null)
-        if (!TextUtils.isEmpty(location)) {
-            holder.locationText.visibility = View.VISIBLE
-            holder.locationText.text = location
-        } else {
-            holder.locationText.visibility = View.GONE
-        }
+        bindOptionalText(holder.bioText, userPrefs.getString2("bio", null))
+        bindOptionalText(holder.locationText, userPrefs.getString2("location", null))
         val memberSince = userPrefs.createdDate
         holder.memberSinceText.text = resources.getString(
             R.string.user_profile_member_since,
@@ -249,6 +223,19 @@
     }
 
     /**
+     * Shows text in view. TextUtils.isEmpty treats null and empty text alike, so a missing value
+     * hides the view with GONE and frees its space.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * Looks up the shared text and image views once by ID under rootView. Each ID is expected in
      * the inflated layout. The class is open so that ProfileCardViewHolder can add the card-only
      * views.
